The chat side effect handler acts on every event as soon as it arrives, so a screen that is temporarily covered, by a dialog for instance, cannot hold snackbars back. Let callers pass a boolean `paused` to `showSideEffects`, between the model and the composer. Pausing must not interrupt an effect already under way or replay it on resume; the newest waiting event is then handled. Existing calls must behave as before.

`showSideEffects` reads the latest value of `model.events` through `collectAsState` and uses it directly as `event`, and the effect is keyed on that event. Nothing sits between arrival and handling, so the only way for a caller to hold a snackbar back is to stop calling the function. That also throws away the collected state and the effect, and calling it again later could start from an event that was already handled. The need is for a state in which collecting goes on but handing over waits.

The obvious shortcut is to substitute `ChatDetailSideEffect.Nothing.INSTANCE` while paused. I reject it because the key then changes twice: pausing would cancel an effect that is still running, and resuming would launch the same event again. Instead I remember the event last handed over. While not paused, it follows the latest value. While paused, it stays put, and if the first composition is already paused it starts as `Nothing`. Suppose event A has been handed over, the caller pauses, and B arrives. The present lines make `event` B at once. With the new ones it stays A until resume and then becomes B. If nothing arrives in between, it is A throughout, so the key never moves and A is not shown twice.

The flag also has to take part in skipping. Today two unchanged parameters with caller flags 0 give 2|16, which is 18, and the check against 18 lets the body be skipped. I give `paused` its own slot, 256 for changed and 128 for same, and widen the mask to 147. All unchanged then gives 146, which still permits a skip. If only `paused` flips, the flags are 274, which masks to 18 and differs from 146, so the body runs. Without that slot, a resume with otherwise unchanged inputs could be skipped and the waiting event would sit there.

The existing four-argument signature has to stay, since callers such as the chat screen content pass a callback, a model, the composer and 0. It becomes a plain call into the new form with `paused` false, in which case `event` equals the collected value on every pass, as it does now. The restart callback must carry `paused` too, otherwise a recomposition that starts inside this scope would forget it. `SwitchedLambda` is given only the callback, model, flags and a case number here, so I use a local lambda that repeats all the arguments and sets bit 0 so the body is not skipped.

Only the newest event survives a pause: if B and then C arrive, resume hands over C alone. That follows from collecting into a single state value, and a queue would be a larger change in behaviour. Likewise, if the model goes back to `Nothing` during the pause, the event before it is lost; whether the model does that still has to be checked. A test should pin down that B is held while paused and handled on resume, that A is neither cancelled nor repeated across a pause, that starting paused hands over nothing, and that the four-argument call handles events immediately.

@@ -1,11 +1,13 @@
 /*
  * Collects the model's event stream as Compose state, starting from ChatDetailSideEffect.Nothing.
  * It launches an effect keyed on the current event, handing it the Android Context and the
- * snackbar callback. When the inputs are unchanged, the body is skipped. A restart lambda
- * re-invokes the function with the same arguments.
+ * snackbar callback. While paused, the last handed-over event stays the current one. When the
+ * inputs are unchanged, the body is skipped. A restart lambda re-invokes the function with the
+ * same arguments.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 
@@ -23,18 +25,33 @@
 
 public abstract class ChatBanner {
     public static final void showSideEffects(Function1 showSnackbar, BannerModel model, Composer composer, int changed) {
+        showSideEffects(showSnackbar, model, false, composer, changed);
+    }
+
+    // While paused is true, new events wait. Only the newest one is handed over on resume.
+    public static final void showSideEffects(Function1 showSnackbar, BannerModel model, boolean paused, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(showSnackbar, "showSnackbar");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(214640342);
         // Each parameter gets a three-bit slot. showSnackbar sits in bits 1-3, where 4 means
-        // changed and 2 means same. model sits in bits 4-6, with 32 or 16. Both are ORed onto the
-        // caller's flags.
-        int dirty = (composerImpl.changedInstance(showSnackbar) ? 4 : 2) | changed | (composerImpl.changedInstance(model) ? 32 : 16);
-        // Masking with 19 keeps bit 0 and the two 'same' bits. The condition is false only when
-        // the result is 18 (2|16), that is, both parameters are unchanged and bit 0 is clear.
-        if (composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
+        // changed and 2 means same. model sits in bits 4-6, with 32 or 16. paused sits in bits
+        // 7-9, with 256 or 128. All are ORed onto the caller's flags.
+        int dirty = (composerImpl.changedInstance(showSnackbar) ? 4 : 2) | changed | (composerImpl.changedInstance(model) ? 32 : 16) | (composerImpl.changed(paused) ? 256 : 128);
+        // Masking with 147 keeps bit 0 and the three 'same' bits. The condition is false only when
+        // the result is 146 (2|16|128), that is, all parameters are unchanged and bit 0 is clear.
+        if (composerImpl.R(dirty & 1, (dirty & 147) != 146)) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
-            ChatDetailSideEffect event = (ChatDetailSideEffect) ComposeStateFactory.collectAsState(model.events, ChatDetailSideEffect.Nothing.INSTANCE, null, composerImpl, 48, 2).getValue();
+            ChatDetailSideEffect latest = (ChatDetailSideEffect) ComposeStateFactory.collectAsState(model.events, ChatDetailSideEffect.Nothing.INSTANCE, null, composerImpl, 48, 2).getValue();
+            // Keeping the last handed-over event while paused leaves the effect's key alone, so
+            // pausing cancels nothing and resuming repeats nothing.
+            Object held = composerImpl.rememberedValue();
+            if (!paused) {
+                held = latest;
+            } else if (held == Composer.Companion.getEmpty()) {
+                held = ChatDetailSideEffect.Nothing.INSTANCE;
+            }
+            composerImpl.updateRememberedValue(held);
+            ChatDetailSideEffect event = (ChatDetailSideEffect) held;
             // The effect lambda is rebuilt when the event or context changes, or when
             // showSnackbar's slot reads 4. Otherwise the remembered instance is reused.
             boolean invalid = composerImpl.changed(event) | composerImpl.changedInstance(context) | ((dirty & 14) == 4);
@@ -51,7 +68,11 @@
         if (scope != null) {
             // The caller's original flags are captured, so a restart recomputes the slots from
             // scratch.
-            scope.updateScope(new SwitchedLambda(showSnackbar, model, changed, 11));
+            // Bit 0 is set so that the restarted body is not skipped.
+            scope.updateScope((next, force) -> {
+                showSideEffects(showSnackbar, model, paused, (Composer) next, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
